A CategorySpecialProtocol object is only safe for a single request. When it is used again, optional query keys from the earlier request stay in the table, so a request without a user id still sends, and signs, the previous one. When two requests overlap, the first reply is parsed with the page, extra info and sort of the second. Each request on one object should send only its own keys and have its reply read with its own parameters, whether requests follow each other or overlap. A single request, and a null argument, should behave as today.

The trouble comes from two fields that outlive a request. requestCategorySpecials writes its argument into categoryParams and fills the inherited params table, then hands that same table to fetchSpecials. Neither is put back afterwards, and neither belongs to one particular call, so the class works as if every instance were used exactly once. Nothing in its public surface says so.

The table is the simpler half. Keys such as categoryid are put on every call, so a later request overwrites them. A key put only under a condition has no such protection: userid is written when params.userId is not 0, and nothing takes it away when it is 0. The comment above withrecommend speaks of flags that, unlike it, are not always sent, and those carry over in the same way.

Take one instance and two requests in a row, the first with userId 42 and the second with userId 0. Under the present lines the first puts userid=42. The second skips the put, but the table still holds 42, so the query carries userid=42, and because signParams covers whatever keys are present, the signature vouches for it too. Under the new lines the table is back to its earlier content before the second request starts, so the second query has no userid at all.

The other half is the converter. It reads categoryParams.page, categoryParams.extraInfo and categoryParams.sort when the body arrives, not when the request is made. Suppose a request for page 1 is waiting on the network and another thread asks the same object for page 2. The field now points at the second argument, so the body of page 1 is parsed as page 2 and gets the second request's sort. With the parameters bound when the factory is created, the first body is parsed as page 1 whatever happens meanwhile.

A null argument shows the same weakness from another side. Today the field is assigned before the null check, so a call with null returns null but also blanks categoryParams, and a converter still at work for another request then dereferences null. I move the check to the very top. The caller still gets null, and no shared state is touched on the way.

The narrowest repair would be to remove each optional key in an else branch. I don't want that: every future optional key would need its own removal, and anything signParams itself leaves in the table, probably a signature entry, would still be there when the next request is signed. Saving the whole table before filling it and restoring it afterwards covers all of these without naming any key.

Making the whole method synchronized would also separate overlapping requests, but it would hold the lock across the network call, so a slow reply would stall every other request on the object. Only the preparation touches shared state, so only the preparation needs the lock. I therefore split the work in three: prepare under the lock, build the client, then execute with values nobody else can change.

Preparation has to produce three things: the converter factory, the header map and the query map. A small private holder with final fields carries them to the execution step. The query is a copy of the signed table, because the table itself is restored before the call goes out. The header map is passed on as buildExtraParams returns it; judging by the name it builds a fresh map each time, which is worth checking in the base class.

Order inside the locked section matters. buildExtraParams runs before signParams today, and the signing may depend on something it sets, so I keep that sequence and hold both under one lock. signParams still comes after every put, since only keys present at that moment are signed. The saved copy is taken before either of them runs, so whatever they leave in the table is undone as well.

Restoring belongs in a finally block. If filling or signing throws, the exception still reaches the caller, but the table does not keep a half-written request for the next one. For both copies I choose LinkedHashMap, which keeps the iteration order of the map it copies, so the query parameters go out in the order the signed table yields them and not in an order of the copy's own.

I considered giving CategoryConverterFactory a constructor that takes the parameters and dropping the categoryParams field. The factory is a public inner class with a no-argument constructor and a public newFactory method, though, and I would rather not change how it can be created. Instead it takes over the outer field in a final field of its own at creation. Since the assignment and the creation both happen under the lock, the factory always gets the parameters of the request being prepared.

The lock is a private object, not the params table, because the table is inherited and the base class is free to replace it. That means the lock only orders requests made through this method. If some other code writes to the table directly while a request is being prepared, it is not protected; that would probably be a mistake in that code anyway. A caller that alters its own CategoryRequestParams object while the request is running also still affects the parsing, because I bind the object and do not copy its fields.

One side effect changes: after a request, the inherited table no longer holds what was sent. Only a subclass or the base class could notice, and I think it unlikely that either reads it afterwards. The two comments that describe the old arrangement, at the top of the file and on the factory, become false and need rewording, since the first says the converter reads the kept parameters and the second that it reads the outer field.

A test should pin down the reuse first: one instance, a request with a non-zero userId, then one with 0, and a check that the second query has no userid. A second test should hold back one reply, start a request for another page with a different sort, release the reply and check that its result carries its own sort. A third should call with null while a request is pending and expect null back and an undisturbed result for the pending one. A single request on a fresh object should yield the same query keys as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of category playlists with a signed GET call. requestCategorySpecials keeps its
- * parameters in a field, fills the inherited params table, signs it, and passes it to
- * fetchSpecials together with header values from buildExtraParams. The nested converter reads the
- * kept parameters to turn the body into a CategorySpecialResult. A failed reply or an IOException
+ * Fetches one page of category playlists with a signed GET call. requestCategorySpecials first
+ * prepares the request under a lock: it fills the inherited params table, signs it, copies it and
+ * restores it. The copy then goes to fetchSpecials together with header values from
+ * buildExtraParams. The nested converter is bound to the parameters of its own request and turns
+ * the body into a CategorySpecialResult, so one instance can serve several requests, also
+ * overlapping ones. A failed reply or an IOException
  * does not throw; it comes back as a result whose netApmData carries the error stat.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.protocol;
@@ -28,27 +30,62 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CategorySpecialProtocol extends SpecialRequestBase {
     private CategoryRequestParams categoryParams;
     
+    // Guards categoryParams and the inherited params table while a request is being prepared.
+    private final Object paramsLock = new Object();
+
+    /**
+     * Requests one page. Requests on the same instance do not influence each other, whether they
+     * follow one another or overlap. Returns null when params is null.
+     */
     public CategorySpecialResult requestCategorySpecials(CategoryRequestParams params) {
-        // Stored first because the converter reads page, extraInfo and sort from this field when
-        // it parses the body.
-        this.categoryParams = params;
+        if (params == null) {
+            return null;
+        }
+        PreparedRequest request = prepareRequest(params);
         t retrofit = new t.a_2().b("kugou")
-                .a(new CategoryConverterFactory().newFactory())
+                .a(request.converterFactory)
                 .a(i.a())
                 .a(NetworkUtils.getKeyValuesOrDefault(AppConstants.CATEGORY_SPECIAL_URL, "http://mobileservice.zaltatro.com/api/v5/category/special_v2")).a()
                 .b();
 
-        // These header values (client time, mid, dfid) are passed through the @HeaderMap argument
-        // of fetchSpecials.
-        Map<String, String> signature = buildExtraParams();
-        if (params == null) {
-            return null;
-        }
+        return executeRequest(retrofit, request);
+    }
+
+    /**
+     * Does all the work that goes through fields shared by the requests of this instance. The
+     * returned request no longer depends on them, so the network call can run outside the lock.
+     */
+    private PreparedRequest prepareRequest(CategoryRequestParams params) {
+        synchronized (paramsLock) {
+            Map<String, Object> savedParams = new LinkedHashMap<String, Object>(this.params);
+            try {
+                // The factory takes over this field when it is created.
+                this.categoryParams = params;
+                CategoryConverterFactory converterFactory = new CategoryConverterFactory().newFactory();
+                // These header values (client time, mid, dfid) are passed through the @HeaderMap
+                // argument of fetchSpecials.
+                Map<String, String> header = buildExtraParams();
+                fillParams(params);
+                // Must follow every put, because only keys present in params at this point are
+                // covered by the signature.
+                signParams();
+                return new PreparedRequest(converterFactory, header,
+                        new LinkedHashMap<String, Object>(this.params));
+            } finally {
+                // Keeps the keys of this request out of the next one.
+                this.params.clear();
+                this.params.putAll(savedParams);
+            }
+        }
+    }
+
+    private void fillParams(CategoryRequestParams params) {
         // These keys join clientver, appid and area_code, which the base initializer already
         // placed in the same table.
         this.params.put("categoryid", params.categoryId);
@@ -75,18 +112,16 @@
         if (params.userId != 0) {
             this.params.put("userid", params.userId);
         }
-
-        // Must follow every put above, because only keys present in params at this point are
-        // covered by the signature.
-        signParams();
-
+    }
+
+    private CategorySpecialResult executeRequest(t retrofit, PreparedRequest request) {
         // Starts as an empty result so the failure paths still return an object carrying
         // netApmData. On success it is replaced by the parsed body.
         CategorySpecialResult errorResult = new CategorySpecialResult();
 
         CategoryApi categoryApi = retrofit.a(CategoryApi.class);
         try {
-            s<CategorySpecialResult> result = categoryApi.fetchSpecials(signature, this.params).a();
+            s<CategorySpecialResult> result = categoryApi.fetchSpecials(request.header, request.query).a();
             // Success needs both result.c() and a non-null result.d(). Otherwise the code is E2
             // when c() holds but the body is null, and E3 when c() is false. In both cases
             // result.a() is used as the message and the status code.
@@ -111,10 +146,27 @@
     }
 
     /**
-     * The converter factory for this endpoint. It is an inner class so that its converter can read
-     * the outer categoryParams.
+     * What one request needs once it is prepared.
+     */
+    private static class PreparedRequest {
+        final CategoryConverterFactory converterFactory;
+        final Map<String, String> header;
+        final Map<String, Object> query;
+
+        PreparedRequest(CategoryConverterFactory converterFactory, Map<String, String> header,
+                Map<String, Object> query) {
+            this.converterFactory = converterFactory;
+            this.header = header;
+            this.query = query;
+        }
+    }
+
+    /**
+     * The converter factory for this endpoint. It takes over the outer categoryParams when it is
+     * created, so a request started later does not change what its converter reads.
      */
     public class CategoryConverterFactory extends f_2.a_2{
+        private final CategoryRequestParams requestParams = categoryParams;
         
         public CategoryConverterFactory newFactory(){
             return new CategoryConverterFactory();
@@ -136,8 +188,8 @@
                     // parameters.
                     String json = value.string();
                     CategorySpecialResult result = new CategorySpecialResult();
-                    CategoryResultParser.parse(json, result, categoryParams.page, categoryParams.extraInfo);
-                    result.sort = categoryParams.sort;
+                    CategoryResultParser.parse(json, result, requestParams.page, requestParams.extraInfo);
+                    result.sort = requestParams.sort;
                     return result;
                 }
             };
